The ad details DFP ad fragment always puts an 8dp bottom margin under its ad layout. A screen that places this ad somewhere else, or wants it flush with the next section, cannot choose a different spacing or turn the margin off. It would have to subclass the fragment or fight the margin afterwards. Whoever creates the fragment should be able to pick the bottom margin in dp, with zero allowed. Fragments made the way they are today must still get exactly 8dp. A value that makes no sense, such as a negative one, should fall back to that default.

Today the fragment adds a one-shot pre-draw listener to `adLayout` in `onCreateView`. On the first pre-draw it removes itself, casts the layout params to `ViewGroup.MarginLayoutParams` and, if they are not null, sets `bottomMargin`. The value comes from `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and a literal `8`. That literal is the whole problem. The spacing is fixed inside the listener, so no host can change it. The file header and the inline comment both describe it as 8dp.

Fragments on Android normally take configuration through an arguments Bundle set before they are attached. That Bundle also survives recreation, which a field set by a setter would not. `Bundle` is already imported here, so I add a static factory that takes the margin in dp, stores it under a private key and calls `setArguments`. I choose this over a public setter on the fragment. After a configuration change the system rebuilds the fragment through its no-arg constructor, and a setter value would be lost, so the ad would jump back to 8dp after rotation. Reading the same value from `getArguments()` on every creation avoids that.

The reading goes into a small private helper, `getBottomMarginDp`, and the listener passes its result to `applyDimension` in place of the literal. The helper returns the default when `getArguments()` is null, which is the case for every fragment built with `new AdDetailsDfpAdFragment()`. It also returns the default when the Bundle exists but has no margin key, through the default argument of `getInt`, and when the stored value is negative. Zero passes through, so a caller can remove the spacing on purpose. I keep 8 as a named constant so the default and the fallback cannot drift apart.

I considered reading the argument once in `onCreateView` and capturing it in the anonymous listener. Reading it inside `onPreDraw` is just as cheap. It keeps the listener the only place that touches the margin, and at that point the fragment is attached, so `getArguments()` and `getResources()`, which the listener already calls, both behave. The listener still removes itself first and still returns true, so the draw goes ahead as before. The null check on params stays, and when params are null the margin is left alone whatever the configured value is.

Two examples at a screen density of 2.0. A fragment created with the plain constructor has no arguments. Before the change it gets `applyDimension(DIP, 8, …)`, which is 16.0 and casts to 16 pixels. After the change `getBottomMarginDp()` returns 8, so it still gets 16 pixels. A fragment made through the factory with 12 gets 8dp, so 16 pixels, under the present lines, because nothing reads the argument. With the new lines it gets 12 × 2.0 = 24.0, cast to 24 pixels. With 0 it gets a bottom margin of 0. With -4 it falls back to 8dp and 16 pixels.

Other uses of this class are not known to me, and current code probably creates it directly. Keeping the implicit no-arg constructor and the default path means those callers see no difference. The class name, the two `onEventMainThread` subscribers and the sticky-event handling stay as they are. The event flow is unrelated to layout spacing, and the subscribers sit outside the regions I touch.

The comments need updating, because they would become false. The file header says the view gets an 8dp bottom margin. It should say the margin is 8dp by default or the dp amount given to the factory. The class Javadoc gains a sentence about the configurable margin. The inline comment above `applyDimension` currently says "Converts 8dp to pixels". It should describe converting the configured margin, and keep the density example as the default case: 8dp at density 2.0 gives 16 pixels.

One edge case is fractional pixels. The cast to int truncates, as it does now. For example, 3dp at density 1.5 gives 4.5 and becomes 4 pixels. I leave that behaviour unchanged rather than switching to rounding, so the default margin on every existing device stays pixel for pixel the same. Very large values are not clamped. A caller asking for a huge margin gets one, like any other layout attribute.

A test should pin down that a fragment with no arguments gets the 8dp-derived margin on first pre-draw, and that the factory with 12 gives 12dp converted at the test density. It should check that 0 gives a bottom margin of 0 and that a negative value gives the default. It should also check that the listener runs only once, so a later pre-draw does not reapply the margin. A recreation test, saving and restoring the fragment, should show the custom margin survives because it lives in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a DFP ad on the ad details page. A sticky DfpAdEvent, received directly or through the
  * base AdEvent subscription, is passed to the inherited load and then removed from the bus, so one
- * posted request is loaded once. The view set up by the base class gets an 8dp bottom margin just
- * before it is first drawn.
+ * posted request is loaded once. The view set up by the base class gets a bottom margin just
+ * before it is first drawn: 8dp by default, or the amount in dp given to newInstance. A negative
+ * amount falls back to the default.
  */
 package com.ebay.app.externalAds.fragments;
 
@@ -21,9 +22,32 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * This fragment is used in the Ad Details page to display DFP ads.
+ * This fragment is used in the Ad Details page to display DFP ads. The bottom margin under the ad
+ * can be chosen through {@link #newInstance(int)}.
  */
 public class AdDetailsDfpAdFragment extends BaseAdFragment<DfpAdEvent> {
+
+    /**
+     * Argument key for the bottom margin, in dp, placed under the ad layout.
+     */
+    private static final String ARG_BOTTOM_MARGIN_DP = "bottomMarginDp";
+
+    /**
+     * Bottom margin, in dp, used when no margin argument is given or the given one is negative.
+     */
+    private static final int DEFAULT_BOTTOM_MARGIN_DP = 8;
+
+    /**
+     * Creates a fragment whose ad layout gets the given bottom margin, in dp. A negative value
+     * falls back to the default margin; zero removes the margin.
+     */
+    public static AdDetailsDfpAdFragment newInstance(int bottomMarginDp) {
+        AdDetailsDfpAdFragment fragment = new AdDetailsDfpAdFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BOTTOM_MARGIN_DP, bottomMarginDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Forwards a base AdEvent to the DfpAdEvent handler. Any other AdEvent subtype is ignored.
@@ -52,10 +76,10 @@
                 // Params can be null when the view has no parent yet; then the margin is left
                 // unchanged.
                 if (params != null) {
-                    // Converts 8dp to pixels using the screen density; for example, a density of
-                    // 2.0 gives 16 pixels.
+                    // Converts the configured margin in dp to pixels using the screen density; for
+                    // example, the default 8dp at a density of 2.0 gives 16 pixels.
                     int m = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            8, getResources().getDisplayMetrics());
+                            getBottomMarginDp(), getResources().getDisplayMetrics());
                     params.bottomMargin = m;
                 }
 
@@ -67,6 +91,19 @@
         return adLayout;
     }
 
+    /**
+     * Returns the bottom margin in dp from the arguments, or the default when there are no
+     * arguments, no margin argument, or a negative one.
+     */
+    private int getBottomMarginDp() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_BOTTOM_MARGIN_DP;
+        }
+        int marginDp = args.getInt(ARG_BOTTOM_MARGIN_DP, DEFAULT_BOTTOM_MARGIN_DP);
+        return marginDp >= 0 ? marginDp : DEFAULT_BOTTOM_MARGIN_DP;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(DfpAdEvent event) {
         load(event.getContext(), event.getAdRequest());
